Swapping the drawable inside the delegate wrapper leaves the new drawable out of step with the wrapper. The incoming drawable keeps its own bounds, level, state, visibility and layout direction, so it can draw at zero size or in the wrong state until something happens to touch each of those again. Layout direction changes on the wrapper never reach the wrapped drawable at all. Hiding the wrapper also fails to hide the wrapped drawable. After a swap, and on later changes, the wrapped drawable should match the wrapper, and the wrapper should redraw after a swap.

Today setWrapped does only the callback bookkeeping. It clears the old drawable's callback, stores the new one and hooks it to this wrapper. The header comment promises that the wrapped drawable can be swapped at any time, but nothing pushes the wrapper's current properties onto the incoming drawable. The forwarding overrides act only when a property changes. onBoundsChange runs from setBounds, onLevelChange from setLevel, and setState calls wrapped.setState. A drawable swapped in after those calls never sees them.

Take a wrapper whose bounds are (0, 0, 48, 48) and whose level is 5000, with the pressed state set. Calling setWrapped with a freshly inflated drawable leaves that drawable at empty bounds (0, 0, 0, 0), level 0 and its default state. draw then forwards to a drawable that paints nothing, or paints the unpressed look, until the host happens to set bounds and state again. Nothing invalidates the wrapper after the swap either, so the host has no reason to redraw.

Where each value lives matters for the sync. setBounds and setLevel are handled by the base Drawable, which stores the value and then calls the hook, so getBounds and getLevel on the wrapper are reliable. setVisible calls super.setVisible first, so isVisible is also current. State is different. setState here never calls super, and getState is overridden to return wrapped.getState(). The wrapper's state therefore exists only in the old wrapped drawable. It has to be read before the old drawable is replaced, and if there was no old drawable there is no state to carry.

Layout direction is never forwarded at all. Drawable.setLayoutDirection is final, stores the value and then calls onLayoutDirectionChanged, which this class does not override. An auto-mirrored vector inside the wrapper therefore never learns that the view went right-to-left. I override onLayoutDirectionChanged and forward it through DrawableCompat.setLayoutDirection. That matches how the file already routes tint, hotspot and auto-mirror calls, and it returns the wrapped drawable's answer the same way onLevelChange does. On platforms before API 23 the hook is never called. For the swap I read the wrapper's direction with DrawableCompat.getLayoutDirection(this), because getLayoutDirection itself is newer than the library's minimum.

setVisible has a related gap. It returns super.setVisible(visible, restart) || wrapped.setVisible(visible, restart), and the || short-circuits. Suppose the wrapper is visible and setVisible(false, false) is called. super returns true because the flag changed, so wrapped.setVisible is never reached, and an animated drawable inside keeps running while hidden. The forwarding only reaches the wrapped drawable when the wrapper's own flag did not change, which is the case that matters least. I call super first, keep its result, always call wrapped.setVisible, and return true if either reported a change. The return value stays true in every case where it was true before.

For the swap itself, setWrapped first takes the state from the old drawable, if there is one. It then attaches the new drawable and, when that drawable is non-null, applies the wrapper's bounds, the carried state, the wrapper's level, its visibility with restart false, and its layout direction. Finally it calls invalidateSelf so the host redraws with the new content. Restart is false because a swap is not the host becoming visible again, so animations should not be restarted by it. Alpha, color filter, dither and tint are not carried over, since the wrapper only forwards those and never stores them. The setWrapped comment says so, to keep the contract honest.

The constructor currently calls setWrapped. If it kept doing that, the new sync would push the freshly built wrapper's empty bounds, level 0 and default layout direction onto the drawable passed in. That would wipe bounds the caller set on it before wrapping. The test builds new DelegateDrawable(inner), then tints, sets state and draws, and I do not want construction to start resetting inner. So I split the callback bookkeeping into a private attach method. The constructor calls attach and keeps its old behaviour exactly. The public setWrapped calls attach plus the sync, and it is the only path that changes.

I considered the simpler alternative the code suggests: make the wrapper store every property itself and reapply all of them. That would mean changing setState, setAlpha and the tint overrides to keep copies, which changes what getState returns and duplicates data the platform already holds. Reading what the base class keeps, and taking the state from the old drawable, covers the properties that decide geometry and appearance without adding fields.

There are a few edge cases. setWrapped(null) only detaches and invalidates, and no sync runs on a null drawable. Swapping null for a drawable carries bounds, level, visibility and direction but no state, because there was none. Passing the same drawable again detaches and reattaches it, and the sync is harmless since each value already matches. The sync runs after the callback is hooked, so setBounds on the new drawable may invalidate through invalidateDrawable into invalidateSelf. That only duplicates the final invalidation. The carried state array is shared between the two drawables, which is probably fine because state sets are treated as read-only by the platform.

The header comment and the setWrapped javadoc both describe swapping, and with the new behaviour both would be incomplete. I extend each to say what the incoming drawable takes over. The comment in setVisible also needs to say that the wrapped drawable is told every time.

A test should pin down four things. After setBounds(0, 0, 48, 48), setLevel(5000), setState with pressed and setVisible(false, false), a swapped-in drawable should report those bounds, that level, a state containing pressed, and isVisible false. The wrapper's callback should receive an invalidation from the swap. Wrapping a drawable that already has bounds through the constructor should leave those bounds untouched. Calling setVisible(false, false) on a visible wrapper should now also hide the wrapped drawable.

On API 23 and later, a layout direction test is worth having too. Setting the wrapper to right-to-left should leave the wrapped drawable right-to-left, both directly and after a swap.

@@ -2,7 +2,9 @@
  * Wraps another Drawable and forwards nearly every drawing, state, bounds, level, tint and hotspot
  * call to it. Tint, hotspot and auto-mirror calls go through DrawableCompat. The wrapper registers
  * itself as the wrapped drawable's callback and passes that drawable's invalidate and schedule
- * requests on as its own. The wrapped drawable can be swapped at any time with setWrapped.
+ * requests on as its own. Layout direction changes are forwarded too. The wrapped drawable can be
+ * swapped at any time with setWrapped; the incoming drawable takes over the wrapper's bounds,
+ * state, level, visibility and layout direction.
  */
 package app.drawable;
 
@@ -25,7 +27,8 @@
     private Drawable wrapped;
 
     public DelegateDrawable(Drawable wrapped) {
-        setWrapped(wrapped);
+        // Only hooks the callback; a drawable passed in here keeps its own bounds and state.
+        attach(wrapped);
     }
 
     public Drawable getWrapped() {
@@ -34,9 +37,24 @@
 
     /**
      * The old drawable's callback is cleared first, so its later invalidations no longer reach
-     * this wrapper. The new one is then hooked to this.
+     * this wrapper. The new one is then hooked to this and brought into line with the wrapper:
+     * it gets the wrapper's bounds, level, visibility and layout direction, and the state the old
+     * drawable held. Alpha, color filter and tint are not stored by the wrapper, so they are not
+     * carried over. The wrapper then invalidates itself so the new drawable gets drawn.
      */
     public void setWrapped(Drawable wrapped) {
+        // The wrapper keeps no state set of its own; getState reads it from the wrapped drawable,
+        // so it has to be taken before the old drawable goes.
+        int[] state = this.wrapped != null ? this.wrapped.getState() : null;
+
+        attach(wrapped);
+        if (this.wrapped != null) {
+            syncWrapped(state);
+        }
+        invalidateSelf();
+    }
+
+    private void attach(Drawable wrapped) {
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
         }
@@ -47,6 +65,18 @@
         }
     }
 
+    private void syncWrapped(int[] state) {
+        wrapped.setBounds(getBounds());
+        if (state != null) {
+            wrapped.setState(state);
+        }
+        wrapped.setLevel(getLevel());
+
+        // A swap is not the host becoming visible again, so running animations are not restarted.
+        wrapped.setVisible(isVisible(), false);
+        DrawableCompat.setLayoutDirection(wrapped, DrawableCompat.getLayoutDirection(this));
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -150,6 +180,14 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+
+        // Drawable.setLayoutDirection calls this hook on API 23 and later; forwarding keeps the
+        // wrapped drawable mirrored the same way as this wrapper.
+        return DrawableCompat.setLayoutDirection(wrapped, layoutDirection);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
 
         // Returns the wrapped drawable's answer, so setLevel reports whether its appearance
@@ -240,8 +278,10 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
 
-        // super.setVisible runs first and keeps this wrapper's own visibility flag current.
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // super.setVisible runs first and keeps this wrapper's own visibility flag current. The
+        // wrapped drawable is told every time, even when the wrapper's own flag changed.
+        boolean changed = super.setVisible(visible, restart);
+        return wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
